When a sold-course event cannot be turned into template data, the failure gives no useful context. A missing booking ends in a bare NullPointerException. A failing center lookup gives no hint of which booking or center key caused it. Failures should say what went wrong and for which course sale.

`toTemplateData` first calls the base class and then dereferences `this.booking` straight away. The constructor stores whatever it is given, and its own documentation only warns that the booking must be non-null. So an event built without a booking fails deep inside template rendering with a NullPointerException. That exception says nothing about which sale it belonged to. The center lookup has the same problem. `ScopeProvider.getGlobal().getCenter(this.booking.getCenterKey())` is a call into the global scope, and anything it throws reaches the template engine without the center key or the booking that triggered it.

I check for a missing booking at the start of `toTemplateData` rather than in the constructor. Rejecting null in the constructor would change what callers may pass today. The existing contract is only that rendering needs a booking, so failing there, with a clear `IllegalStateException`, matches that contract. The message names the clipcard and amount, two of the other details the event carries, so the failing sale can be identified. For the center lookup, I wrap the call and rethrow any `RuntimeException` as an `IllegalStateException` that names the center key and the booking, and I keep the original as the cause. A lookup that returns null still just leaves out the "center" node, exactly as the existing comment describes, so templates that cope with a missing center are unaffected.

Example: an event with a null booking, some clipcard and amount `BigDecimal.TEN`. Today it throws a NullPointerException from `this.booking.toTemplateData()`. After the change it throws an IllegalStateException reading "Sold course event has no booking; clipcard=…, amount=10". A booking whose center key makes the scope lookup throw now surfaces as "Could not look up center <key> for sold course booking <booking>" with the original exception attached. A booking whose center is simply unknown still renders without a center node.

Tests should pin down three things. A null booking yields `IllegalStateException` with that message. A throwing lookup is wrapped and keeps its cause. The default test instance still renders unchanged. `getBooking` and the filter that reads the booking's activity are untouched.

@@ -53,6 +53,11 @@
    }
 
    public Data toTemplateData() {
+      if (this.booking == null) {
+         // Fail with the details the event does carry, so the broken sale can be identified.
+         throw new IllegalStateException("Sold course event has no booking; clipcard=" + this.clipcard + ", amount=" + this.amount);
+      }
+
       Data eventDataNode = super.toTemplateData();
       Data bookingNode = this.booking.toTemplateData();
       // Participations and installment plan summaries go under the booking node, not at the top
@@ -65,8 +70,13 @@
       eventDataNode.addNode("clipcard", this.clipcard);
       // The center is looked up from the booking's center key through the global ScopeProvider.
       // When no center is found, the "center" node is left out, so templates must cope with its
-      // absence.
-      CenterInfo center = ScopeProvider.getGlobal().getCenter(this.booking.getCenterKey());
+      // absence. A failing lookup is reported with the center key and booking it was made for.
+      CenterInfo center;
+      try {
+         center = ScopeProvider.getGlobal().getCenter(this.booking.getCenterKey());
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not look up center " + this.booking.getCenterKey() + " for sold course booking " + this.booking, e);
+      }
       if (center != null) {
          eventDataNode.addNode("center", center.toTemplateData());
       }
